CDDateValue exposes its five columns unevenly. IDCDATAFLD and VALUE can be read and written, but IDMODULRECID and ISMODELLO can only be written, and IDCDATADATE, the key, has no accessor at all. The table layout is also spelled out five times over in the metadata builder, and the property count there is a bare 5 kept apart from MAX_VARS. The column indices and sizes are public fields that any code could reassign. Every column should be readable and writable through typed accessors. The layout should be described once and fixed, so indices, count and database codes cannot drift apart.

The document keeps its five columns in the inherited property array under the indices held by the CDDATEVALUE_* fields. Typed access goes through GetPropDirect and ChangePropDirect with those indices. Today only two columns are symmetric. getIDCDATAFLD and setIDCDATAFLD form a pair, and so do getVALUE and setVALUE. IDMODULRECID and ISMODELLO have setters without getters. IDCDATADATE, the primary key and counter, has neither.

The callers show why this matters. The code that builds a new date value sets IDCDATAFLD, IDMODULRECID, VALUE and ISMODELLO, the last one to "N". It reads only IDCDATAFLD and VALUE back from other rows, because those are the only getters offered. Any code that wants to know which module record a value belongs to, whether it is a model row, or what its key is has to fall back to raw index access through the inherited property methods. That defeats the point of a typed document class.

The second weakness is in GetDOMD_CDDateValue. Each of the five properties is built in its own braced block of the same shape. A new DOMDProp is registered with SetProp, then Index, ObjTag, Name, DataType and DBCode are assigned. Name always repeats ObjTag, and Index always repeats the argument given to SetProp. The only real per-column data are the index, the tag, the data type and the database code, plus the PK and Counter flags on the first column.

The property count is passed as a literal 5 to SetNumProp. MAX_VARS, which sizes the array in SetMainFrm, is a separate field that only happens to also be 5. Nothing ties the two together.

On top of that, every CDDATEVALUE_* index, MAX_VARS, BASE_VARS and BASE_COLLS is declared public static int without final. Any code in the program can assign CDDATEVALUE_VALUE = 3, and from then on the accessors and the metadata built afterwards disagree with the database layout. These values describe a fixed table layout, so they should be constants.

I want to solve all three with one idea: the layout is stated once and everything else derives from it. For the metadata, I introduce a private static helper. It takes the metadata object, the index, the tag, the data type and the database code. It creates the DOMDProp, registers it under that index, and fills the shared fields in the same order as today. It returns the property so the caller can still set PK and Counter on the key column.

With the helper, the builder body becomes one line per column. The two flag assignments follow the first call, and the existing comment about the primary key stays next to them. SetNumProp receives MAX_VARS instead of the literal, so the declared property count and the array size come from the same field.

I considered a data table instead: parallel static arrays of tags, types and codes, walked in a loop. That would shorten the builder further. But it would split each column's description across four arrays that must stay aligned by position, which is exactly the kind of drift I want to remove. It would also make the PK and Counter special case awkward. One call per column keeps each column's facts on one line, right next to its index constant. I also keep the lazy, synchronized build and the early assignment of MDOCDDateValue untouched. The caching behaviour and the fact that every caller gets the same object are not part of this task.

For the accessors, I add the missing four: getIDCDATADATE, setIDCDATADATE, getIDMODULRECID and getISMODELLO. Each uses GetPropDirect or ChangePropDirect with the matching index constant, and the new setter passes false as the last argument, as the existing setters do. I place each getter just before its setter so the pairs read in column order.

Exposing a setter for the counter key is deliberate. Callers that rebuild or copy a row need to be able to carry the key, and it matches how the other columns are written. Whether a counter column is actually honoured on save is up to the base class and the connector, and I do not change that.

Making the index, size and base fields final is a compatible change for the callers I know of. They only read the values, for instance to fill the column assignment list with new Integer(CDDateValue.CDDATEVALUE_IDCDATADATE) and its siblings. Reads compile the same, and the values are unchanged. The compiler will now inline them. That is harmless because they are true constants. Anything that tried to assign them would stop compiling, which is the point. I update the comment on MAX_VARS so it says the field also gives the number of properties the metadata declares.

Concrete values should stay identical. For index 2 today, the block produces a DOMDProp with Index 2, ObjTag "IDCDATAFLD", Name "IDCDATAFLD", DataType 1 and DBCode "ID_CDATA_FLD", with PK and Counter left at their defaults. The new call AddProp(MD, CDDATEVALUE_IDCDATAFLD, "IDCDATAFLD", 1, "ID_CDATA_FLD") produces the same fields with the same values. For index 1, both versions end with ObjTag "IDCDATADATE", DataType 1, DBCode "ID_CDATA_DATE", and PK and Counter both true. VALUE keeps DataType 8 and ISMODELLO keeps DataType 12. SetNumProp is called with 5 in both cases, now because MAX_VARS is 5.

On the accessor side, consider a document on which setISMODELLO(new IDVariant("N")) was called. Today there is no typed way to read that flag back. After the change, getISMODELLO() returns the variant stored at index 5, the same one GetPropDirect(5) would give.

The edge cases are modest. The new getters rely on the property array existing, just like getVALUE does today, so an unbound document behaves exactly as it would for the existing getters. The helper is private and static, so it adds nothing to the public surface. The only new names other files can see are the four new accessors, all following the existing naming pattern. The GetMD path, the entry-point binding and the connection fallback are not touched.

A test should pin down the metadata byte for byte. For each of the five indices it should check Index, ObjTag, Name, DataType and DBCode, and check that only index 1 carries PK and Counter. It should also check that a value written through each setter comes back unchanged through the matching getter. The existing test that reads getVALUE().stringValue() as "2024-05-01 00:00:00" must keep passing unchanged.

@@ -27,23 +27,28 @@
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
 
-	public static int CDDATEVALUE_IDCDATADATE = 1;
-	public static int CDDATEVALUE_IDCDATAFLD = 2;
-	public static int CDDATEVALUE_IDMODULRECID = 3;
-	public static int CDDATEVALUE_VALUE = 4;
-	public static int CDDATEVALUE_ISMODELLO = 5;
+	public static final int CDDATEVALUE_IDCDATADATE = 1;
+	public static final int CDDATEVALUE_IDCDATAFLD = 2;
+	public static final int CDDATEVALUE_IDMODULRECID = 3;
+	public static final int CDDATEVALUE_VALUE = 4;
+	public static final int CDDATEVALUE_ISMODELLO = 5;
 	/**
-	 * Size of the property array; the index constants run from 1 up to this value.
+	 * Size of the property array and number of properties the metadata declares; the index
+	 * constants run from 1 up to this value.
 	 */
-	public static int MAX_VARS = 5;
-	public static int BASE_VARS = 0;
-	public static int BASE_COLLS = 0;
+	public static final int MAX_VARS = 5;
+	public static final int BASE_VARS = 0;
+	public static final int BASE_COLLS = 0;
 
+	public IDVariant getIDCDATADATE() { return GetPropDirect(CDDATEVALUE_IDCDATADATE); }
+	public void setIDCDATADATE(IDVariant NewValue) { ChangePropDirect(CDDATEVALUE_IDCDATADATE, NewValue, false); }
 	public IDVariant getIDCDATAFLD() { return GetPropDirect(CDDATEVALUE_IDCDATAFLD); }
 	public void setIDCDATAFLD(IDVariant NewValue) { ChangePropDirect(CDDATEVALUE_IDCDATAFLD, NewValue, false); }
+	public IDVariant getIDMODULRECID() { return GetPropDirect(CDDATEVALUE_IDMODULRECID); }
 	public void setIDMODULRECID(IDVariant NewValue) { ChangePropDirect(CDDATEVALUE_IDMODULRECID, NewValue, false); }
 	public IDVariant getVALUE() { return GetPropDirect(CDDATEVALUE_VALUE); }
 	public void setVALUE(IDVariant NewValue) { ChangePropDirect(CDDATEVALUE_VALUE, NewValue, false); }
+	public IDVariant getISMODELLO() { return GetPropDirect(CDDATEVALUE_ISMODELLO); }
 	public void setISMODELLO(IDVariant NewValue) { ChangePropDirect(CDDATEVALUE_ISMODELLO, NewValue, false); }
 
 	public CDDateValue() {
@@ -87,6 +92,21 @@
 
 	//Metadata
 	private static DOMDObj MDOCDDateValue;
+	/**
+	 * Creates one property of the metadata, registers it under Index and fills the fields every
+	 * column shares; Name always repeats ObjTag. The property is returned so that the caller can
+	 * set the key flags.
+	 */
+	private static DOMDProp AddProp(DOMDObj MD, int Index, String ObjTag, int DataType, String DBCode) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetProp(Index, MDP);
+		MDP.Index = Index;
+		MDP.ObjTag = ObjTag;
+		MDP.Name = ObjTag;
+		MDP.DataType = DataType;
+		MDP.DBCode = DBCode;
+		return MDP;
+	}
 	public static synchronized DOMDObj GetDOMD_CDDateValue() {
 		// The synchronized lazy build means all callers receive the same fully populated object.
 		if(MDOCDDateValue != null)
@@ -95,56 +115,15 @@
 		MD.ObjTag = "CDDateValue";
 		MD.UIName = "CD Date Value";
 		MD.DBCode = "CDATA_DATE_VALUES";
-		MD.SetNumProp(5);
-		DOMDProp MDP;
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDDATEVALUE_IDCDATADATE, MDP);
-			MDP.Index = CDDATEVALUE_IDCDATADATE;
-			MDP.ObjTag = "IDCDATADATE";
-			MDP.Name = "IDCDATADATE";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_CDATA_DATE";
-			// The first property is the primary key and is a counter.
-			MDP.PK = true;
-			MDP.Counter = true;
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDDATEVALUE_IDCDATAFLD, MDP);
-			MDP.Index = CDDATEVALUE_IDCDATAFLD;
-			MDP.ObjTag = "IDCDATAFLD";
-			MDP.Name = "IDCDATAFLD";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_CDATA_FLD";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDDATEVALUE_IDMODULRECID, MDP);
-			MDP.Index = CDDATEVALUE_IDMODULRECID;
-			MDP.ObjTag = "IDMODULRECID";
-			MDP.Name = "IDMODULRECID";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_MODULE_REC_ID";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDDATEVALUE_VALUE, MDP);
-			MDP.Index = CDDATEVALUE_VALUE;
-			MDP.ObjTag = "VALUE";
-			MDP.Name = "VALUE";
-			MDP.DataType = 8;
-			MDP.DBCode = "VALUE";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDDATEVALUE_ISMODELLO, MDP);
-			MDP.Index = CDDATEVALUE_ISMODELLO;
-			MDP.ObjTag = "ISMODELLO";
-			MDP.Name = "ISMODELLO";
-			MDP.DataType = 12;
-			MDP.DBCode = "ISMODELLO";
-		}
+		MD.SetNumProp(MAX_VARS);
+		// The first property is the primary key and is a counter.
+		DOMDProp MDP = AddProp(MD, CDDATEVALUE_IDCDATADATE, "IDCDATADATE", 1, "ID_CDATA_DATE");
+		MDP.PK = true;
+		MDP.Counter = true;
+		AddProp(MD, CDDATEVALUE_IDCDATAFLD, "IDCDATAFLD", 1, "ID_CDATA_FLD");
+		AddProp(MD, CDDATEVALUE_IDMODULRECID, "IDMODULRECID", 1, "ID_MODULE_REC_ID");
+		AddProp(MD, CDDATEVALUE_VALUE, "VALUE", 8, "VALUE");
+		AddProp(MD, CDDATEVALUE_ISMODELLO, "ISMODELLO", 12, "ISMODELLO");
 		MD.SetNumColl(0);
 		return MDOCDDateValue;
 	}
